Every layout step logs a pair of undo/redo entries for the view state, and nothing can turn this off. Long layouts flood the undo history with view changes. Callers should be able to choose, at construction or later, whether these entries are logged. Today's behaviour stays the default.

The observer keeps a private `undoEnabled` flag. The 4-argument constructor always sets it to true, and nothing else ever writes to it. So whenever `update` runs for a non-post-layout notification and a graph document is active, it logs a `FitToScreenUndo` before `updateVisualGraphView` and a `FitToScreenRedo` after it. The flag looks meant to be configurable, but there is no way to reach it. For example, a 200-step layout with an active document logs 400 custom entries today, whatever `updatesteps` is. Painting only happens every `updatesteps` steps, but logging happens on every step.

I want to make the flag reachable in two ways. The first is a 5-argument constructor that takes the initial value. The existing 4-argument constructor delegates to it with true, so the 2- and 3-argument constructors still chain through unchanged. Existing callers construct with just the application and navigator panel, so they keep logging exactly as before. The second is a plain setter and getter. With these, a dialog or frame that reuses one observer can switch logging per run without building a new one. I am not adding a global switch or changing the entry classes, because the per-step check on `undoEnabled` in `update` already does the gating. Only the value needs to be settable.

The two checks inside one `update` call read the same field in sequence. Layout notifications probably arrive on one thread, so a step normally logs both entries or neither. Changing the flag takes effect from the next notification. Entries already logged stay in the history, and the setter's comment says so. With the flag false, the view is still updated, zoomed and painted on the usual `updatesteps` schedule. Only the history stops growing. In the 200-step example, that means zero entries instead of 400.

A test should pin three things down. A default-constructed observer reports `isUndoEnabled()` as true. An observer built with false, or switched off with the setter, changes the view values during `update` but adds nothing to the view's custom undo log. Switching the flag back on resumes logging the pair on the following step.

@@ -123,10 +123,14 @@
 	}
 
 	public LayoutObserver(GraphApplication application, NavigatorPanel navigatorPanel, int updatesteps, int viewportadjustment) {
+		this(application, navigatorPanel, updatesteps, viewportadjustment, true);
+	}
+
+	public LayoutObserver(GraphApplication application, NavigatorPanel navigatorPanel, int updatesteps, int viewportadjustment, boolean undoEnabled) {
 		super(updatesteps, viewportadjustment);
 		this.application = application;
 		this.navigatorPanel = navigatorPanel;
-		this.undoEnabled = true;
+		this.undoEnabled = undoEnabled;
 	}
 
 	
@@ -190,6 +194,18 @@
 	// operations	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Enables or disables logging of undo and redo entries for the view state at each layout step.
+	 * Takes effect from the next notification; entries already logged stay in the history.
+	 */
+	public void setUndoEnabled(boolean undoEnabled) {
+		this.undoEnabled = undoEnabled;
+	}
+
+	public boolean isUndoEnabled() {
+		return undoEnabled;
+	}
+
 	private final GraphDocument getActiveGraphDocument() {
 		// Returns null when the active document is null or not a graph document, so update then
 		// only advances the counter.
